The confirm button's handler in the forgotten-password form packs everything into one anonymous listener. It reads both fields, runs four checks as a stair-stepped else/if ladder, and either shows a message or calls findPassword. The other buttons only delegate to a method on the form, so this handler is the odd one out. The ladder is hard to read and carries null checks that can never fire. The validation order also cannot be looked at or exercised on its own. I want this logic restructured with exactly the same behaviour: the same checks in the same order, the same message keys, and the same call to findPassword.

The back, phrase and reset buttons each get an anonymous listener with a single line that calls a method on the form: onBackPressed, onPhrase and onResset. The confirm listener is different. Its onClick body reads the trimmed account name from mETUser and the raw phrase from mETPhrase. It then walks an else/if chain: name empty, name fails MOUtil.validUser, phrase empty, phrase fails MOUtil.validPhrase. Each failure shows its own key through MOUtil.infoMessageBS(aContext, ...). If nothing fails, it calls findPassword(aName, aPhrase). The chain is indented in steps and needs a two-line comment just to state its order, which suggests the structure is not speaking for itself.

Two of the conditions carry dead weight. aName comes from toString().trim() and aPhrase from toString(), and neither can be null, so the aName == null and aPhrase == null halves never decide anything. Dropping them makes no difference in behaviour. It only removes noise that implies a case that doesn't exist.

My plan is to split the handler along the line the code already draws. The confirm listener becomes a one-line call to a new private onConfirm, next to onPhrase, matching the other three buttons. onConfirm reads the two fields once, asks a small private helper for the message key of the first failing check, and either shows that key or calls findPassword. The helper takes the name and phrase and returns one of the four existing keys, or null when both values pass. Because it uses early returns, the order reads top to bottom, and the doc comment on the helper can take over from the old inline comment.

I considered two alternatives. One is to keep the ladder and only move it into onConfirm. That fixes the odd listener but leaves the nested else chain and the messaging mixed in with the checks. The other is to have the helper return a boolean and show the message itself. That would keep infoMessageBS scattered across four branches. Returning the key keeps exactly one place that shows a message and one place that calls findPassword, and it makes the checks testable without a live form.

One detail is the context. The old listener used the local aContext, which is captured from getContext() at the top of the constructor. Once the code sits in a member method, that local is out of scope, so onConfirm calls getContext() directly. This is probably the same object the constructor captured, since the form does not appear to swap its context after construction. The constructor still uses aContext for its view lookups, so that local stays.

Nothing a caller can see changes. findPassword keeps its public signature and still receives the trimmed name and the untrimmed phrase. onBackPressed still goes to LoginForm through state(). The form is still opened by name through getActivity().state(FPForm.class, true), and that call does not depend on anything touched here. The file header already says confirm checks the trimmed name and then the phrase and shows a single message at the first failure. That stays true, so the header needs no edit.

Two examples. Take a name of "   " and any phrase. Today the trim gives "", the first branch shows mosdk_str_i_acc_new_empty, and nothing else runs. After the change the helper returns that same key at its first check, onConfirm shows it, and findPassword is not called. Now take "  bob  " with an empty phrase, and assume validUser accepts "bob". Today the ladder reaches the third branch and shows mosdk_str_i_email_empty. After the change the helper passes its first two checks and returns mosdk_str_i_email_empty at the third, so the result is the same. With a valid name and a phrase that validPhrase accepts, both versions end with findPassword("bob", phrase).

A test for the helper should pin down the order of precedence: an empty name wins over an invalid phrase, an invalid name wins over an empty phrase, and an empty phrase wins over an invalid one. It should check that null comes back only when all four checks pass. It should also confirm that a name of only spaces counts as empty because it is trimmed before the check, while a phrase is never trimmed.

@@ -65,23 +65,7 @@
 	@Override
 	public void	onClick(View aView)
 	{
-String aName = mETUser.getText().toString().trim();
-String aPhrase = mETPhrase.getText().toString();
-	// Order: name empty, name passes validUser, phrase empty, phrase passes validPhrase; only the
-	// first failing check shows its message.
-	if (aName == null || aName.isEmpty())
-	MOUtil.infoMessageBS(aContext, "mosdk_str_i_acc_new_empty");
-	else
-	if (!MOUtil.validUser(aName))
-	MOUtil.infoMessageBS(aContext, "mosdk_str_i_invalid_acc");
-	else
-	if (aPhrase == null || aPhrase.isEmpty())
-	MOUtil.infoMessageBS(aContext, "mosdk_str_i_email_empty");
-		else
-		if (!MOUtil.validPhrase(aPhrase))
-		MOUtil.infoMessageBS(aContext, "mosdk_str_i_email_invalid");
-			else
-			findPassword(aName, aPhrase);
+	onConfirm();
 	}
 		});
 	}
@@ -99,6 +83,17 @@
 	{
 	}
 
+private	void	onConfirm()
+	{
+String aName = mETUser.getText().toString().trim();
+String aPhrase = mETPhrase.getText().toString();
+String aMessage = checkInput(aName, aPhrase);
+	if (aMessage != null)
+	MOUtil.infoMessageBS(getContext(), aMessage);
+	else
+	findPassword(aName, aPhrase);
+	}
+
 /**
  * Clears only the two text fields.
  */
@@ -112,4 +107,21 @@
 	{
 	}
 
+/**
+ * Returns the message of the first failing check, or null when both values pass. Order: name
+ * empty, name passes validUser, phrase empty, phrase passes validPhrase.
+ */
+private	String	checkInput(String aName, String aPhrase)
+	{
+	if (aName.isEmpty())
+	return "mosdk_str_i_acc_new_empty";
+	if (!MOUtil.validUser(aName))
+	return "mosdk_str_i_invalid_acc";
+	if (aPhrase.isEmpty())
+	return "mosdk_str_i_email_empty";
+	if (!MOUtil.validPhrase(aPhrase))
+	return "mosdk_str_i_email_invalid";
+	return null;
+	}
+
 }
